In the boutique list, a section's horizontal row of novels loses its place. If a reader swipes sideways through a section, scrolls down until that row is recycled and then comes back, the section starts again at its first novel. Each section should reopen at the sideways position where the reader left it, for as long as the same list is on screen. One section's position must never show up in another.

Each time `convert` binds a section, it creates a new `BookAdapter` and a new horizontal `LinearLayoutManager` and sets both on `recyclerViewBook`. The sideways position lives in the layout manager, so replacing the manager discards it. Nothing in `convert` reads the old position first, and a fresh `LinearLayoutManager` lays out from item 0. The result is that any rebind, whether of a recycled view or of the same row, sends the section back to its first novel.

Keeping the existing layout manager when a view is rebound would not solve this. The view may now be showing a different section, which would then inherit the previous section's offset. The position belongs to the section, so I keep it in a map from the `DicType` item to the state that `LinearLayoutManager` already produces through `onSaveInstanceState`. That state holds both the anchor item and its pixel offset, so a half-visible cover comes back half visible, which a bare item index could not do. A `WeakHashMap` fits because an entry can disappear once its section is no longer used, for example after the data is replaced.

There are two moments when a position is about to be lost. One is when a row is recycled, which `onViewRecycled` reports. The other is when a holder is bound again without being recycled first, as can happen after an item change, so `convert` has to save as well. That save must come before `BookAdapter` is constructed, because its constructor receives the `RecyclerView` and the base class may well attach itself there. By the time a row is recycled its adapter position is no longer reliable, so I record the section in the inner list's `tag` during binding and read it back when saving.

Suppose section A is swiped until its sixth novel, index 5, is at the left edge, and its row is then recycled and bound to section B. Today B starts at index 0, and when A is bound again it also starts at index 0. With the new behaviour, recycling stores index 5 and its offset under A. B has no stored state and still starts at index 0, while A gets its state back through `onRestoreInstanceState` and opens at index 5.

Some rows need care. `onViewRecycled` also runs for any header, footer or loading rows the base adapter supplies, and those have no `recyclerViewBook`, so the save returns early for them. A row that has been bound but not yet laid out still holds its pending restored state, and the layout manager hands that back, so saving at that point does not wipe the position. If a section comes back with fewer novels than the stored index, `LinearLayoutManager` ignores the invalid anchor. How `DicType` defines equality still has to be checked: with value equality, two identical sections would share one position.

The constructor keeps its signature, so `BoutiqueActivity`, which creates the adapter with `null` data and its `RecyclerView`, needs no change. A test should scroll one section, recycle its row, bind the same holder to a second section and check that it starts at 0, then bind the first section again and check both its index and its offset. A second case should rebind a row in place without recycling it and expect the position to hold.

@@ -6,6 +6,7 @@
  */
 package com.welrenor.duomiread.mvp.bookstore.boutique
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -16,14 +17,22 @@
 import com.welrenor.duomiread.R
 import com.welrenor.duomiread.model.bean.IndexTabBean
 import com.welrenor.duomiread.mvp.bookstore.bookdet.BookDetailActivity
+import java.util.WeakHashMap
 
 class BoutiqueAdapter(data: MutableList<IndexTabBean.Lists.DicType>?, recyclerView: RecyclerView)
     : BaseRecyclerViewAdapter<IndexTabBean.Lists.DicType>(recyclerView, R.layout.boutique_item_layout, data) {
+    // Horizontal position of each section's novels. Weak keys let the entries of replaced sections
+    // go away.
+    private val scrollStates=WeakHashMap<IndexTabBean.Lists.DicType, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: IndexTabBean.Lists.DicType) {
         ImageLoadUtils.loadImage(mContext,item.imgUrl,helper.getView<ImageView>(R.id.bgIv))
         helper.setText(R.id.titleTv,item.nmae)
 
 
+        // A row can be rebound without being recycled first, so save its position before the inner
+        // list is set up again.
+        saveScrollState(helper)
         // A new inner adapter, layout manager and click listener are built every time a row is
         // bound, including when a recycled view is rebound to another section.
         val bookAdapter=BookAdapter(helper.getView<RecyclerView>(R.id.recyclerViewBook), item.novelList)
@@ -34,11 +43,31 @@
         manager.orientation= LinearLayoutManager.HORIZONTAL
         helper.getView<RecyclerView>(R.id.recyclerViewBook).layoutManager=manager
         helper.getView<RecyclerView>(R.id.recyclerViewBook).adapter=bookAdapter
+        // The tag tells saveScrollState which section the inner list is showing.
+        helper.getView<RecyclerView>(R.id.recyclerViewBook).tag=item
+        scrollStates[item]?.let { manager.onRestoreInstanceState(it) }
         // The adapter passed in is the inner BookAdapter, whose data holds Novel items, so the
         // cast picks the tapped book and its novelId.
         bookAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             BookDetailActivity.startActivity(mContext, (adapter.data[position] as IndexTabBean.Lists.DicType.Novel).novelId)
         })
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the section shown in this row is scrolled sideways. Rows without an inner
+     * list, such as headers or the loading row, and rows not showing a section are skipped.
+     */
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val bookList=holder.getView<RecyclerView>(R.id.recyclerViewBook) ?: return
+        val section=bookList.tag as? IndexTabBean.Lists.DicType ?: return
+        val state=bookList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section]=state
+        bookList.tag=null
     }
 
     class BookAdapter(recyclerView: RecyclerView,data: MutableList<IndexTabBean.Lists.DicType.Novel>?) : BaseRecyclerViewAdapter<IndexTabBean.Lists.DicType.Novel>(recyclerView, R.layout.boutique_book_item_layout, data) {
